The login screen's agreement text has two links, one for the disclaimer agreement and one for the privacy agreement. Their tap handling and styling are written out twice in onCreate, and the two copies differ only in which agreement opens. A styling change made to one copy could easily miss the other. Define this link behaviour once, keeping appearance, link ranges and tap targets exactly as they are.

onCreate passes two anonymous ClickableSpan objects to span.setSpan. Both override onClick to call UserAgreementAct.start with this@LoginActivity, and both override updateDrawState to set isUnderlineText to false and ds.color to the same color value. The only difference between the bodies is the integer given to start: 0 for the disclaimer agreement and 1 for the privacy agreement. The rest of each call is the range, which really is specific to its link, and the flag, which is the same in both. Because the ranges come after the closing brace of each object, the part that matters most is the hardest to find.

I want one private method in LoginActivity that takes the index and the color and returns the ClickableSpan, so that onCreate is left with two one-line setSpan calls. A loop over the two names would also remove the repetition, but it would have to compute a running start offset, and the literal 19 and 20 would turn into something less direct for only two links. A separate named class would need the activity handed to it, whereas an anonymous object inside a method of the activity can keep using this@LoginActivity as it does today. I pass the color as a parameter because onCreate already resolves it once through ContextCompat, and looking it up inside the method would do that work again for each link.

The ranges must not move. Suppose both agreement names are 6 characters long. Today the first span covers 19 to 25 and the second covers 26 to 32, with the character at 25 belonging to neither. The new calls contain the same expressions, so they give the same numbers, and SPAN_EXCLUSIVE_EXCLUSIVE stays on both. A tap on the character at 20 calls UserAgreementAct.start with 0 before and after, and a tap on the character at 27 calls it with 1. Each call to the method still creates a new object. That matters because setting the same span object a second time on a SpannableString would move it instead of adding another, and the first link would disappear.

One detail concerns types. The present code passes the integer literals directly, while the method passes an Int parameter. UserAgreementAct.start probably declares its second parameter as Int, in which case nothing changes, but this still has to be checked, since a literal would also fit a Long and an Int variable would not. I declare the return type as ClickableSpan so that the signature says plainly what setSpan receives. The comment about the underline and the accent color describes updateDrawState, so it belongs with the new method, while the comment about index 0 and 1 stays beside the calls.

A test should read the ClickableSpans from the txt_agree text and check that there are exactly two, that their starts and ends match the formulas above, and that clicking each one opens UserAgreementAct with its own index. It should also call updateDrawState on both with a TextPaint whose underline is on, and expect no underline and the accent color. The method is private and LoginActivity.start is untouched, so LogoActivity, which calls it, is unaffected.

@@ -100,31 +100,27 @@
         val span = SpannableString(protocolText)
         val color = ContextCompat.getColor(this,R.color.base_colorAccent)
         // Index 0 opens the disclaimer agreement and index 1 the privacy agreement.
-        // updateDrawState drops the underline and paints both links in the accent color.
-        span.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                UserAgreementAct.start(this@LoginActivity,0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        },19,userDisclaimerAgreement.length+19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                UserAgreementAct.start(this@LoginActivity,1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        },20+userDisclaimerAgreement.length,20+userDisclaimerAgreement.length+userPrivacyAgreement.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(agreementSpan(0,color),19,userDisclaimerAgreement.length+19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(agreementSpan(1,color),20+userDisclaimerAgreement.length,20+userDisclaimerAgreement.length+userPrivacyAgreement.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val agreement = findViewById<TextView>(R.id.txt_agree)!!
         agreement.text = span
         // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
         agreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates a new link that opens the agreement with the given index. updateDrawState drops the
+     * underline and paints the link in the given color.
+     */
+    private fun agreementSpan(index : Int,color : Int): ClickableSpan = object : ClickableSpan(){
+        override fun onClick(widget: View) {
+            UserAgreementAct.start(this@LoginActivity,index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = color
+        }
     }
 
     /**
